In check mode the adapter lets the user tick exactly one topic, but the screen hosting the list has no way to use that choice. It cannot ask which topic is ticked, it is not told when the choice changes, and it cannot reset the list to nothing ticked. For the post-topic picker, the host should be able to read the current choice at any time and react as soon as the user picks a different topic, for example to enable a confirm button. It should also be able to clear the choice. Today it would have to scan the data itself and guess when to look.

In check mode the adapter keeps the chosen topic as a flag on each `TopicResult` rather than in the `CheckBox`. A row tap clears `selected` on every item returned by `getData()`, sets it on the tapped `item`, and calls `notifyDataSetChanged()` so every row's check box follows the flags again. That design keeps the choice through view recycling, and that is correct. The problem is that the choice stays inside the adapter. The click listener is a private anonymous `View.OnClickListener` set on `helper.itemView`, so the host's usual item click listener is replaced for these rows. Nothing is passed outward either.

The adapter is built with the three mode flags and a `topicResults` list, and nothing else is done with it there. A host that wants the picked topic would have to walk its own list and look for `isSelected()`, with no signal telling it when to look. The header comment even says a tap "rebinds the whole list" and leaves it there. The select mode handles this properly: it registers `R.id.tv_deep_circle_select` through `helper.addOnClickListener` so the host reacts. Check mode has nothing like that.

I want three things. The first is a small listener interface nested in the adapter, with a setter, so the host hears about a changed selection. The second is a getter that returns the selected topic. The third is a way to clear the selection, so the host can reset the picker without touching flags itself. All three rest on the `selected` flag the adapter already uses, so no second copy of the state appears that could drift from what the check boxes show.

One alternative the code suggests is to keep a selected index field in the adapter. I reject it. The existing comment stresses that state lives in the items so it survives recycling. An index would also go stale the moment the host replaces or reorders data. Another alternative is to switch check mode to `helper.addOnClickListener` and let the host's item click listener do the selecting. That would move the single-select logic out of the adapter and break hosts that rely on tapping a row to select it. Keeping the row listener and adding a callback after it is the least disruptive choice.

The getter, `getSelectedTopic()`, walks `getData()` and returns the first item whose `isSelected()` is true, or null if there is none. "First" matters only if the data arrives with several flags set. The adapter never produces that through taps, because every tap clears everything first, but loaded data could carry it. Returning the first match keeps the answer deterministic.

In the click handler I read `previous = getSelectedTopic()` before the clearing loop. The loop, `item.setSelected(true)` and `notifyDataSetChanged()` stay exactly as they are. After them, the listener is called with `item` and `list.indexOf(item)` only when `previous != item`. I pass the index in `getData()`, not the layout position. The host indexes its own list, and the layout position used for the medals counts every row in the RecyclerView. `indexOf` relies on `equals`. Since `item` is the very object held in the list, identity is enough if `TopicResult` does not override `equals`. If it does, probably over id, a match on an equal topic with the same id still points at the right row.

Why fire only on a real change? Tapping the row that is already ticked leaves the picker looking identical. Telling the host "topic changed" then would cause pointless work, such as repeated requests or toggling a button twice. The comparison is by reference, which fits, because `previous` and `item` both come from the same data list. One edge case follows from that. If the data arrived with both A and C flagged and the user taps A, the loop clears C. `previous` is A, so no callback fires. That is still correct from the host's point of view: `getSelectedTopic()` returned A before and returns A after.

`clearSelection()` reads the previous selection, clears every flag, and calls `notifyDataSetChanged()` so the check boxes update. It then calls the listener with `null` and `-1`, but only if something was selected before. The listener's documentation states that null topic and -1 position mean "nothing selected now". It is safe to call in ranking or select mode too. There it resets flags that `convert` never reads in those modes, rebinds, and still calls the listener with (null, -1) if a topic was flagged.

Two worked examples. Take data [A, B, C] with B selected and a registered listener. Today, tapping C clears A, B and C, sets C, rebinds, and the host learns nothing. With the new lines, `previous` is B. The same clearing, setting and rebind happen, and because B is not C the listener receives (C, 2). `getSelectedTopic()` afterwards returns C. Tapping C again gives `previous` C, so the flags and rebind are as before and no callback fires. Calling `clearSelection()` then rebinds with every box unchecked and delivers (null, -1). A second call finds no previous selection and stays silent.

Nothing existing changes for current callers. The constructor signature and the mode flags stay untouched, and the listener field starts null. Every call site checks for null before invoking it, so a host that never registers one behaves exactly as today. The ranking and select branches of `convert` are not involved. The new methods use only `getData()`, `notifyDataSetChanged()` and the `TopicResult` accessors the file already calls, and they need no imports. `List` is already imported, and the interface is nested.

Some comments have to follow. The file's header comment describes check mode as clearing, selecting and rebinding. It should also say that the host can read the choice, is told when it changes, and can clear it. The Chinese class Javadoc's first point, about single select by `isSelected`, gets a short note on reading the result. The comment above the check branch, which says the state lives in the items, is the natural place to add that the getter reads that same state. The field comment about mode flags stays true, and the new listener field gets its own short comment saying it is optional and may change at any time, unlike the flags.

A test should pin down several things. Tapping an unselected row calls the listener once with that topic and its data index. Tapping the already selected row does not call it. `getSelectedTopic()` returns null on fresh data with no flags and the tapped topic after a tap. `clearSelection()` leaves no flags set, calls the listener once with (null, -1) when something was selected, and stays silent when nothing was. It also matters that with no listener registered, a tap still selects and rebinds without throwing.

@@ -3,7 +3,9 @@
  * single-select check boxes, or a join/select button. Every row shows a picture, name, summary and
  * counts, and tags topics owned by the logged-in user. Ranking wins over check, and check wins
  * over select, so only the first true flag takes effect. In check mode a row tap clears the
- * selection on every loaded item, selects the tapped one and rebinds the whole list.
+ * selection on every loaded item, selects the tapped one and rebinds the whole list. The host can
+ * read the current choice with getSelectedTopic, be told through an OnTopicCheckedListener when a
+ * tap makes a different topic the selection, and reset everything with clearSelection.
  */
 package com.example.quanziapp.adapter.circle;
 
@@ -22,7 +24,8 @@
 
 /**
  * 圈子深度分类Adapter
- * 1.单个子类（圈子发帖话题选择） 判断的是isSelected（单选）
+ * 1.单个子类（圈子发帖话题选择） 判断的是isSelected（单选），
+ *   通过getSelectedTopic获取选中项，setOnTopicCheckedListener监听选中变化
  * 2.List集合（排行榜 查看全部）（不判断isSelected）
  *
  */
@@ -33,6 +36,23 @@
     private boolean showCheck;
     private boolean showRanking;
     private boolean showSelect;
+
+    /**
+     * Optional and replaceable at any time, unlike the mode flags. Only check mode calls it from
+     * a row tap; clearSelection calls it in every mode.
+     */
+    private OnTopicCheckedListener onTopicCheckedListener;
+
+    /**
+     * Told when the selected topic changes.
+     */
+    public interface OnTopicCheckedListener {
+        /**
+         * @param topic    the topic that is now selected, or null when nothing is selected
+         * @param position the topic's index in getData(), or -1 when topic is null
+         */
+        void onTopicChecked(TopicResult topic, int position);
+    }
 
     /**
      * @param showRanking 显示排名
@@ -45,6 +65,42 @@
         this.showRanking  = showRanking;
         this.showSelect = showSelect;
         this.showCheck = showCheck;
+    }
+
+    /**
+     * 设置话题选中监听（选择模式下点击条目时回调）
+     */
+    public void setOnTopicCheckedListener(OnTopicCheckedListener listener) {
+        this.onTopicCheckedListener = listener;
+    }
+
+    /**
+     * @return the first loaded topic whose selected flag is set, or null if none is
+     */
+    public TopicResult getSelectedTopic() {
+        List<TopicResult> list = getData();
+        for (TopicResult data : list) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every loaded topic and rebinds the list. The listener receives
+     * (null, -1) only if a topic was selected before the call.
+     */
+    public void clearSelection() {
+        TopicResult previous = getSelectedTopic();
+        List<TopicResult> list = getData();
+        for (TopicResult data : list) {
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (previous != null && onTopicCheckedListener != null) {
+            onTopicCheckedListener.onTopicChecked(null, -1);
+        }
     }
 
     @Override
@@ -94,7 +150,8 @@
 
         }else {
             // The check state lives in each TopicResult's selected flag rather than in the
-            // CheckBox, so it survives view recycling.
+            // CheckBox, so it survives view recycling. getSelectedTopic reads that same flag, so
+            // the host always sees what the check boxes show.
             if(showCheck) {
                 // 显示选择按钮
                 helper.getView(R.id.tv_deep_circle_checked).setVisibility(View.VISIBLE);
@@ -108,6 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         //刷新选项
+                        TopicResult previous = getSelectedTopic();
                         List<TopicResult>  list=    getData();
                         // Clearing every loaded item before selecting the tapped one keeps at most
                         // one topic selected. notifyDataSetChanged then rebinds all rows so their
@@ -118,6 +176,11 @@
                         };
                         item.setSelected(true);
                         notifyDataSetChanged();
+                        // Tapping the row that is already selected changes nothing, so the
+                        // listener hears only about a different topic becoming the selection.
+                        if (previous != item && onTopicCheckedListener != null) {
+                            onTopicCheckedListener.onTopicChecked(item, list.indexOf(item));
+                        }
                     }
                 });
             }else if(showSelect) {
